Two of the suspend bodies do not respect cancellation properly. The magnifier body treats a missing draw signal channel as if a signal had arrived. With no platform magnifier either, it loops without ever suspending, holding its thread and ignoring cancellation; with one, it updates every frame though nothing was drawn. It should update only after a real signal, still notice a channel that appears later, and stop when cancelled. The worker body returns normally even when its own coroutine was cancelled. It should still settle the future first, then let that cancellation reach the caller.

I start with the magnifier body, case 13, because its failure is the worse one. It waits with `node.drawSignals?.receive()` once before the loop and once at the end of every pass. The safe call means that a null `drawSignals` makes the wait vanish: the expression yields null at once and the code carries on exactly as if a signal had been received. Nothing in these lines makes sure that the channel is there, and the use of `?.` says that the property can be null.

What follows depends on `platformMagnifier`. If that is null too, the pass skips the whole `if` block, reaches the end of the loop, skips the wait and begins again. There is no suspension point left on that path, so the loop spins. A coroutine that never suspends and never looks at its job cannot be cancelled, and whichever thread it was started on stays busy. That is probably the main thread, since `Magnifier.update()` is view work, though I would have to check the caller to be certain.

If the magnifier is present while the channel is missing, the result is milder but still wrong. Each pass waits for a frame, calls `update()` and goes round again, so the magnifier is refreshed on every frame with no draw signal behind it. The comments beside the code promise the opposite: nothing updates until the first signal arrives, and each signal leads to at most one update. I take those comments as the intended behaviour, and a null channel is the edge case in which the code breaks them.

The worker body, case 9, has a quieter version of the same disregard. It catches every `Throwable` from `doWork` and passes it to the future through `setException`. That is right for the future, but when the coroutine running the body has itself been cancelled, the cancellation exception is consumed as well and the body returns `Unit`. A caller that does something after this call goes on running ordinary code inside a cancelled coroutine until it next meets a check.

For the magnifier I want one wait that only ends on a real signal. I put it in a small private suspend function, `awaitDrawSignal`, which reads `node.drawSignals`, receives from it if it is there and returns. If it is null, the function waits for a frame and looks again. With that in place the wait belongs at the top of the loop: one signal, then one possible update. The separate wait ahead of the loop and the one at its end become the same call, so the order of signal, frame and update stays as it is for a node that has its channel.

I weigh two simpler answers for the null case. Leaving the body when the channel is missing would break the statement in the file header that case 13 never returns normally. Suspending until cancellation would keep that promise, but a channel assigned to the node afterwards would never be noticed. Today's loop does reread the property on each pass, so it can pick up a late channel, at least when its frame waits give other code a chance to run. Looking again once per frame keeps that ability. The price is a frame request for every frame while the channel is absent, which is modest next to a loop that does not yield at all.

Inside the function I also call `coroutineContext.ensureActive()` before each look at the channel. A receive that finds a signal already waiting can complete without suspending, and I would rather not depend on the frame clock alone to report cancellation. The property goes into a local value before the null check, because it is reread on every pass and may change while the coroutine is suspended.

For the worker I considered a separate catch for cancellation exceptions that rethrows them. That is too coarse. If `doWork` uses `withTimeout` and lets the timeout escape, the exception is a kind of cancellation exception although the surrounding coroutine is perfectly healthy. That is a failed piece of work, and it should end up in the future and nowhere else, as it does now. So the `try` and `catch` stay as they are, and `coroutineContext.ensureActive()` follows them. It asks about the state of this coroutine, not about the type of the exception. It also covers a `doWork` that swallows cancellation and returns a result: the future receives the result first, and the cancellation is raised afterwards.

Take a node whose `drawSignals` and `platformMagnifier` are both null. Under the present lines the first wait is skipped, the `if` is false, the last wait is skipped, and this repeats without end even after the job is cancelled. Under the new lines the body waits for a frame, finds no channel, waits for the next, and throws once the job is cancelled. If the same node has a magnifier, three frames without a channel give three calls to `update()` today and none afterwards.

Now take a worker whose coroutine is cancelled while `doWork` is suspended. Today `setException` receives the cancellation exception and the body returns `Unit`. Afterwards the future receives the same exception and the body then throws the coroutine's cancellation. A `doWork` that throws an `IllegalStateException` in an active coroutine behaves the same both ways: the future fails with it and the body returns `Unit`.

There is one dependency to keep in mind. A node with neither channel nor magnifier now needs a frame clock in its context, where before it never asked for one. The lines that update the magnifier already call `frameClock(coroutineContext)`, so the context this body runs in probably always has one. The header comment describes how each case ends, so it should also say how cases 9 and 13 end when they are cancelled.

Tests should pin down several things. With a null channel, cancelling the job completes it, and no update happens however many frames pass. A channel set after a few frames is picked up, and one signal then gives one update. For the worker, the future must be settled before the cancellation surfaces, and an expired timeout inside `doWork` must fail the future while the body still returns normally.

@@ -5,6 +5,10 @@
  * changes. Nothing is shared between calls beyond the constructor values, so one instance always
  * runs the same body. Cases 2, 6, 8, 11, 19 and 22 return the result of their last suspending
  * call, case 13 never returns normally, and every other case returns Unit.
+ *
+ * If the calling coroutine is cancelled, cases 9 and 13 end with its cancellation exception: case 9
+ * settles the worker's future before that, and case 13 gives up waiting for the next draw signal,
+ * whether or not the node has a signal channel at that moment.
  */
 package app.coroutines
 
@@ -63,6 +67,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -173,14 +178,20 @@
         9 -> {
             val worker = captured as CoroutineWorker
             val future = worker.future
-            // Anything doWork throws, cancellation included, is handed to the future through
-            // setException instead of propagating out of invoke.
+            // Anything doWork throws is handed to the future through setException instead of
+            // propagating out of invoke. That includes a cancellation exception which doWork
+            // raised on its own, such as an expired withTimeout: it is a failure of the work, not
+            // a cancellation of this coroutine.
             try {
                 val result = worker.doWork()
                 future.set(result)
             } catch (e: Throwable) {
                 future.setException(e)
             }
+            // Only when this coroutine itself was cancelled does invoke throw, and only now that
+            // the future has its outcome. Without this check the caller would carry on as if the
+            // body had completed normally.
+            coroutineContext.ensureActive()
             Unit
         }
 
@@ -205,10 +216,13 @@
 
         13 -> {
             val node = captured as MagnifierNode
-            // One signal is awaited before the loop starts, so nothing updates until the first
-            // draw signal arrives.
-            node.drawSignals?.receive()
+            // The loop has no exit of its own and ends only through an exception such as
+            // cancellation.
             while (true) {
+                // Every pass begins with one received signal, so nothing updates until the first
+                // draw signal arrives, and each signal leads to at most one frame wait and one
+                // update. A missing signal channel does not count as a signal.
+                awaitDrawSignal(node)
                 if (node.platformMagnifier != null) {
                     frameClock(coroutineContext).withFrame(FrameLambda(IndexedFunction(20), 0))
                     // The magnifier is read again after the frame because it may have been cleared
@@ -218,9 +232,6 @@
                         (platformMagnifier.magnifier as Magnifier).update()
                     }
                 }
-                // Each received signal leads to at most one frame wait and one update. The loop
-                // has no exit of its own and ends only through an exception such as cancellation.
-                node.drawSignals?.receive()
             }
         }
 
@@ -296,4 +307,29 @@
         }
     }
 
+    /**
+     * Suspends until a draw signal of [node] has been received, and consumes that signal.
+     *
+     * The node may have no signal channel, either at the start or between two signals. This
+     * function then waits for a frame and looks again, so a channel that is set later is still
+     * picked up, and the wait never turns into a loop that runs without suspending.
+     *
+     * Throws the cancellation exception of the calling coroutine once that is cancelled.
+     */
+    private suspend fun awaitDrawSignal(node: MagnifierNode) {
+        while (true) {
+            // receive can return a signal that is already waiting without suspending, so
+            // cancellation is checked here as well.
+            coroutineContext.ensureActive()
+            // Read anew on each pass, because the channel may have been set or cleared while this
+            // coroutine was suspended.
+            val drawSignals = node.drawSignals
+            if (drawSignals != null) {
+                drawSignals.receive()
+                return
+            }
+            frameClock(coroutineContext).withFrame(IndexedFunction(20))
+        }
+    }
+
 }
